Image fields are hard to use with a screen reader. Once an image is chosen, the preview is filled with a bitmap but says nothing about which field it belongs to. In a field with several images, the thumbnails have no spoken text telling one from the next, and the overflow tile offers only something like "+3" with no context. Each of these should announce the field's display name. Thumbnails should also give their position among all the field's images, and the overflow tile its count. What is drawn on screen must stay as it is.

The image UI here is built entirely out of pictures. showPreview makes the preview layout visible, hands the bitmap to the preview image view and stores the same bitmap as the layout's tag. Nothing in that sequence gives the view any text, so a screen reader landing on it has at most whatever the layout resource declares, and that can hardly know the name of the particular form field.

The thumbnail row has the same gap, and it matters more there because there are several pictures. Both branches call addThumbnail for each document and move on, without attaching a description to what was just placed in the row. The thumbnails are probably clickable, since the overflow tile next to them is, so a screen reader user can most likely stop on each one and hear no difference between them.

The overflow tile is slightly better off, because it holds a text view. Its text is a plus sign followed by documentItemList.size() - shownCount. With 7 documents and 4 thumbnails shown, a reader can say "+3". That is fine next to four visible pictures, but heard on its own it does not say three more of what, or in which field of the form.

The field's display name is the natural thing to speak, as it is the wording meant for people, whereas the plain name probably serves as an identifier. For position I want a form that needs no translation, because new wording would mean new string resources for every language. "2/7" follows the same idea as the existing "+3": digits and a sign only. Some speech engines will read the slash rather literally, which I accept in exchange for not putting English text into a localised form.

I considered describing each thumbnail by its file name. A captured picture's file name is probably a generated string, tedious to listen to and no help in telling images apart. Position together with the total tells the listener both where they are and how many images there are, and the total still counts the documents hidden behind the overflow tile.

The numbering could go into addThumbnail, but that is a public method and it handles one document without knowing the total, so it would need another parameter. I would rather leave its signature alone and number the row once it is populated. A private describeThumbnails walks the children of the row and calls describeView on each. In the overflow branch it has to run before the tile is created and added, otherwise the tile would be numbered like an image. This relies on the row holding only the thumbnails from this pass; it is presumably emptied before being rebuilt, and I should confirm that.

Take a field whose display name is "Photos" with 7 documents and room for 4 thumbnails. Today the second thumbnail gets no description from this code and the tile offers just "+3". Afterwards the thumbnails are described as "Photos, 1/7" through "Photos, 4/7" and the tile as "Photos, +3", while the text drawn on the tile is still "+3". With 2 documents that both fit, the row gives "Photos, 1/2" and "Photos, 2/2". A single-image preview is simply "Photos", because there is no position to report.

The display name may be absent, so describeView treats a null name as nothing to say and uses the position or count alone, without a stray comma in front. If neither part yields any text, it leaves the view untouched instead of setting an empty description, so anything the layout already declares survives. It also tolerates a null field: showPreview is called from elsewhere too, with an upload field and a bitmap, and a spoken label must not become a new way for that call to fail. Those callers gain the description without changing anything, as the signature stays the same.

For the preview I describe the image view and not the surrounding layout. The image view is the element that actually stands for the picture, and if the layout is what takes focus, the platform normally gathers the descriptions of its children. The field comes from getZcField() on the form field view, which I take to be the same field type that the record model holds. The tag keeps carrying the bitmap exactly as before.

Tests should pin down the content descriptions for three cases: a row where everything fits, a row that overflows, and the single preview. The overflow case matters most: the last thumbnail must read "4/7" and not "4/4", and the tile must carry its count and never a position. I would also cover a null display name, expecting "2/7" on its own for a thumbnail and an untouched description on the preview. Checking that the tile's visible text is still "+3" guards the drawn result.

@@ -6,7 +6,8 @@
  * setMapContentInMapFieldViewAfterChoosingOneLocation rebuilds the thumbnail row, calling
  * addThumbnail for each visible document and adding a "+N" tile for the rest. The build methods
  * copy field and rule-set settings into a new CameraOptions, and buildRecordDataWithCamera starts
- * from buildRecordData.
+ * from buildRecordData. The preview, the thumbnails and the "+N" tile also get content
+ * descriptions built from the field's display name, for screen readers.
  */
 package unnamed;
 
@@ -283,7 +284,8 @@
      * Switches the field from its empty state to the preview. 8 is View.GONE for the before-select
      * view, disabled view, placeholder and progress bar, and 0 is View.VISIBLE for the preview
      * layout. A missing disabled view or placeholder throws NullPointerException. The bitmap is
-     * also stored as the layout's tag.
+     * also stored as the layout's tag, and the image view is described by the field's display
+     * name.
      */
     public static void showPreview(FormFieldView formFieldView, Bitmap bitmap) {
         View beforeSelectView = formFieldView.findViewById(R.id.fieldValueBeforeSelect);
@@ -305,13 +307,47 @@
         imagePreviewLayout.setVisibility(0);
         ((ImageView)imagePreviewImageview).setImageBitmap(bitmap);
         imagePreviewLayout.setTag(bitmap);
+        describeView(imagePreviewImageview, formFieldView.getZcField(), "");
+    }
+
+    /**
+     * Describes every thumbnail in the row by its position among all documents, so the second of 7
+     * documents in a field shown as "Photos" gets "Photos, 2/7". Every child of the row is
+     * numbered, so this must run before the "+N" tile is added.
+     */
+    private static void describeThumbnails(LinearLayout linearLayout, FormField formField, int documentCount) {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            describeView(linearLayout.getChildAt(i), formField, (i + 1) + "/" + documentCount);
+        }
+    }
+
+    /**
+     * Sets the view's content description to the field's display name followed by detail. Either
+     * part may be missing. When both are, the view keeps the description it already has. Only
+     * digits and signs are expected in detail, so that nothing here needs translating.
+     */
+    private static void describeView(View view, FormField formField, String detail) {
+        StringBuilder sb = new StringBuilder();
+        if (formField != null && formField.displayName != null) {
+            sb.append(formField.displayName);
+        }
+        if (detail.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(detail);
+        }
+        if (sb.length() > 0) {
+            view.setContentDescription(sb.toString());
+        }
     }
 
     /**
      * A null model throws NullPointerException. A null or empty document list shows the
      * before-select view, hides the row and returns. Otherwise the method works out how many
      * thumbnails fit and qualifies the field name with the current subform when there is one. It
-     * then adds either every document, or all but the last slot plus a "+N" tile.
+     * then adds either every document, or all but the last slot plus a "+N" tile. Thumbnails are
+     * described by their position among all documents, and the tile by its "+N" text.
      */
     public static void setMapContentInMapFieldViewAfterChoosingOneLocation(FieldModel fieldModel, FormFieldView formFieldView) {
         String parentRowSelectedValue = null;
@@ -415,6 +451,9 @@
                     Object obj = documentItemList.get(i2);
                     addThumbnail((DocumentItem) obj, linearLayout2, dimension2, fieldName, parentRowSelectedValue, formFieldView);
                 }
+                // The total includes the documents behind the tile: 4 thumbnails of 7 documents
+                // end at 4/7.
+                describeThumbnails(linearLayout2, formField, documentItemList.size());
                 MoreThumbnailView thumbnailImageView = new MoreThumbnailView(Objects.requireNonNull(formFieldView.getContext()));
                 // Only the right/left layout resizes the tile; with pageIndex 1 it keeps its
                 // default size.
@@ -434,6 +473,7 @@
                 // above.
                 sb.append(documentItemList.size() - shownCount);
                 textView.setText(sb.toString());
+                describeView(thumbnailImageView, formField, sb.toString());
                 // The tile's listener gets the whole document list.
                 thumbnailImageView.setOnClickListener(new ClickActionListener2(14, formFieldView, documents));
                 linearLayout2.addView(thumbnailImageView);
@@ -441,6 +481,7 @@
                 for (Object obj2 : documentItemList) {
                     addThumbnail((DocumentItem) obj2, linearLayout2, dimension2, fieldName, parentRowSelectedValue, formFieldView);
                 }
+                describeThumbnails(linearLayout2, formField, documentItemList.size());
             }
             return;
         }
